The menu tests check the sound button only halfway. After the second tap they look at the stored value and the theme, but not which button is shown. The third tap, which the relaunch depends on, is never checked. Nothing shows that muting during a session silences the start button's sound. Nothing shows that a muted start still leads to the selection scene. And only the muted relaunch is covered, so a relaunch after unmuting could wrongly stay silent without any test failing. Each of these states should be pinned down.

The sound button test launches, waits 4.1 seconds for the menu, and taps the sound button three times before relaunching. After the first tap it checks four things: soundInfo is 1, the theme has stopped, sound_off is visible and sound_on is hidden. After the second tap it checks only that soundInfo is 2 and that the theme plays again. The third tap has no assertions at all, although the relaunch right after it assumes that tap stored 1. The comment says the third tap mutes again, but nothing checks it.

This matters because the muted-relaunch half of the test depends on state the test never confirms. Suppose the third tap stored 2, or toggled the visuals without writing the preference. The relaunch assertion `assertFalse(... theme_music.isPlaying())` would then fail, and the failure would look like a launch problem rather than a button problem. Checking the third tap right where it happens makes the failure point at the real culprit.

The second tap has the same weakness on the visual side. The menu is kept in the local `menu`, so checking after the second tap that `sound_on` is visible and `sound_off` hidden costs two lines. Without this check, a button that keeps showing the muted icon while the sound plays again would pass. The first tap's check is the mirror image, so I copy it.

The relaunch section checks that sound_off is visible and that the start tap leaves `next` silent. It never checks that sound_on is hidden, and it stops there. The start-button test establishes that a tap leads to the selection scene between 0.9 and 1.1 seconds later. Nothing shows that the muted path keeps that transition. A mute implementation that returns early from the start handler before scheduling the scene change would skip the sound, and the test would not notice. So after the silent start I tick 1.1 seconds and assert that the selection scene is on screen. I also store the relaunched menu in a local `relaunched` so both buttons can be checked without casting `onScreen()` twice.

The relaunch coverage is one-sided. The comment says that with soundInfo 1 stored, onCreateResources skips the theme. The opposite case is untested: a relaunch with 2 stored, the value the second tap writes. The first test covers a fresh install, where getInt falls back to 0 and the theme plays. It does not cover a player who muted and then unmuted. If the launch code compared against anything other than exactly 1, for example treating any non-zero value as muted, 2 would wrongly silence the theme. I add a separate test for this. It taps twice, asserts soundInfo 2, relaunches, expects the theme to play, expects sound_on shown and sound_off hidden on the menu, and expects the start tap to play `next`.

One more gap lies between the two existing kinds of test. The start test uses the default sound state. The muted start is only exercised after a relaunch, where the stored preference is read fresh. A mute during the same session could still leave `next` playing if the start handler read a cached flag set at launch. A short test covers this. It launches, waits for the menu, taps sound once, taps start, asserts `next` is silent, ticks 1.1 seconds and expects the selection scene. I put it right after the start-button test, since it is a variant of that test.

I also considered building a shared helper that launches and returns the menu. Four tests would then start with `launch(); tick(4.1);`. I leave that alone. The existing tests write these two lines inline, and the ads test needs to assert between them, so a helper would not fit every case and would change code that is not part of this task. The tap coordinates already live in the START and SOUND constants, and the new tests reuse them.

Here are the values for one example. Under the present lines the three taps in the sound test assert 1, then 2, then nothing. The relaunch asserts theme off, sound_off visible and next silent. With the new lines the same taps assert 1, then 2 with sound_on shown and sound_off hidden, then 1 again with the theme stopped, sound_off shown and sound_on hidden. The relaunch adds sound_on hidden and the selection scene on screen at 1.1 seconds. In the new unmuted case two taps leave soundInfo at 2. After `launch()` the theme plays, and at 4.1 seconds the menu shows sound_on. Before these lines, nothing ran this path.

There are a few edge cases in timing. I use tick(1.1) in one step, not 0.9 followed by 0.2, because the timing window is already pinned in the start-button test. The muted variants only need to show that the transition happens at all. In the unmuted relaunch I check the theme before ticking, as the muted branch does, because the theme is started during launch and not by the menu. Each test calls `launch()` itself. The existing sound test relaunches within one test, and the preferences clearly survive that. The GameDriver base probably resets state between test methods, since the ads test expects an empty `asked` list right after launch. So the new tests do not clean up after themselves.

Finally, two comments need updating. The file header lists what the tests check, and it should now mention the sound choice kept across relaunches. The comment in the sound test about the third tap should say that the tap returns to the first tap's state, which the test now asserts. No names that other code might use change. The class, its constants and the existing test method names stay as they are, and every existing assertion is kept. I only add checks and tests.

@@ -1,6 +1,6 @@
 /*
- * Checks launch, the switch from the splash to the menu, the menu's start and sound buttons, and
- * which scenes ask AdNetworks for ads.
+ * Checks launch, the switch from the splash to the menu, the menu's start and sound buttons, the
+ * sound choice kept across relaunches, and which scenes ask AdNetworks for ads.
  */
 package com.vellavo.corndogs.scenes;
 
@@ -62,13 +62,26 @@
 	}
 
 	@Test
+	public void muteInTheSameSessionSilencesTheStartButtonButStillOpensTheSelection() {
+		launch();
+		tick(4.1);
+		tap(SOUND_X, SOUND_Y);
+		tap(START_X, START_Y);
+		// The choice applies at once: no relaunch is needed for the next sound to stay silent,
+		// and the selection scene still follows.
+		assertFalse(SoundClass.getInstance().next.isPlaying());
+		tick(1.1);
+		assertTrue(onScreen() instanceof SelectionScene);
+	}
+
+	@Test
 	public void soundButtonStoresTheChoiceAndAMutedRelaunchStaysSilent() {
 		launch();
 		tick(4.1);
 		MenuScene menu = (MenuScene) onScreen();
 		tap(SOUND_X, SOUND_Y);
 		// soundInfo becomes 1 (muted) on the first tap and 2 on the second. A third tap mutes
-		// again before the relaunch.
+		// again, back to the state of the first tap, before the relaunch.
 		assertEquals(1, prefs().getInt("soundInfo", 0));
 		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
 		assertTrue(menu.sound_off.isVisible());
@@ -76,16 +89,47 @@
 		tap(SOUND_X, SOUND_Y);
 		assertEquals(2, prefs().getInt("soundInfo", 0));
 		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
+		assertTrue(menu.sound_on.isVisible());
+		assertFalse(menu.sound_off.isVisible());
 		tap(SOUND_X, SOUND_Y);
+		assertEquals(1, prefs().getInt("soundInfo", 0));
+		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
+		assertTrue(menu.sound_off.isVisible());
+		assertFalse(menu.sound_on.isVisible());
 
 		launch();
 		// With soundInfo 1 stored, Game.onCreateResources skips the theme, and the menu shows the
 		// muted button.
 		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
 		tick(4.1);
-		assertTrue(((MenuScene) onScreen()).sound_off.isVisible());
+		MenuScene relaunched = (MenuScene) onScreen();
+		assertTrue(relaunched.sound_off.isVisible());
+		assertFalse(relaunched.sound_on.isVisible());
 		tap(START_X, START_Y);
 		assertFalse(SoundClass.getInstance().next.isPlaying());
+		// Muting silences the next sound but not the switch to the selection scene.
+		tick(1.1);
+		assertTrue(onScreen() instanceof SelectionScene);
+	}
+
+	@Test
+	public void unmutedRelaunchPlaysTheThemeAndShowsTheSoundOnButton() {
+		launch();
+		tick(4.1);
+		tap(SOUND_X, SOUND_Y);
+		tap(SOUND_X, SOUND_Y);
+		// soundInfo 2 is the unmuted choice stored by a second tap. Unlike 1, it must not make
+		// the relaunch skip the theme.
+		assertEquals(2, prefs().getInt("soundInfo", 0));
+
+		launch();
+		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
+		tick(4.1);
+		MenuScene menu = (MenuScene) onScreen();
+		assertTrue(menu.sound_on.isVisible());
+		assertFalse(menu.sound_off.isVisible());
+		tap(START_X, START_Y);
+		assertTrue(SoundClass.getInstance().next.isPlaying());
 	}
 
 	@Test
